The Bluetooth location test only ever feeds the device one position, "37.5665/126.9780", which is north of the equator and east of Greenwich. Nothing checks that a minus sign sent by a Bluetooth device survives. A reading from the southern or western hemisphere could reach the measurement menu or the server header with its sign dropped or its text broken, and the suite would still pass. I want a second case that sends a position with a minus sign on both parts. It should wait for that position on the measurement menu, exactly as sent, and in the request header as "longitude;latitude".

The single test walks the whole path. It turns off network location and fakes a bonded device named "GPS" at ADDRESS. It taps that device's row in the list the app shows, then waits for bt_address to be stored and checks for the "Connected" toast. It writes "37.5665/126.9780" into the socket's input feeder as US-ASCII and opens the measurement menu. It then waits up to 6000 ms of app time for the location text and up to 12000 ms for the header location "126.978;37.5665". Finally it checks that tapping connect again only shows the already_connect text.

Both parts of that position are positive, so the test says nothing about signs. Parsing "lat/lon" is the kind of code where a minus sign gets lost. A split or pattern that only expects digits and a dot, or a check that rejects a leading "-", would still accept "37.5665/126.9780". The header is built from the parsed doubles, so a sign lost there would show up as a wrong header. A reading rejected outright would leave the menu text unchanged. Right now neither failure can be caught.

The cheapest new case is a second test that sends "-33.8688/-70.6693". Both parts are negative, so it covers south and west in one reading. On the menu the text should appear exactly as sent, because the first test's comment says the menu shows the text unchanged. In the header the doubles are printed back. Double.toString(-70.6693) is "-70.6693" and Double.toString(-33.8688) is "-33.8688", so the expected header is "-70.6693;-33.8688". For comparison, today's input "37.5665/126.9780" gives the menu text "37.5665/126.9780" and the header "126.978;37.5665", with the trailing zero gone. The new input has no trailing zero, so the only thing the new expectation adds is the sign.

I could copy the first test's forty-odd lines and change the two strings. That would leave two long copies of the pairing, row tapping and feeding that must be kept in step. A change to the row format or the wait limits would then need two edits. Instead I split the shared steps into three private static helpers.

The first helper, pairGps, disables the network provider, names the remote device "GPS", makes it the only bonded device and returns it. The second, connect, opens the menu and taps connect. It asserts that the adapter is on, checks that the row reads "GPS   " plus ADDRESS, taps the row, waits for bt_address and checks the "Connected" toast. It returns the main activity. The third, assertPositionReaches, takes the main activity, the device, the text to send and the expected header. It writes the text as US-ASCII, flushes, opens the measurement menu, and runs the same two waits with the same 6000 and 12000 limits.

The first test keeps every check it has now and in the same order: pairing, connecting, the position on the menu and in the header, and the final already_connect toast. Only the calls move into helpers, and each literal it compared against is still passed in: "37.5665/126.9780" and "126.978;37.5665".

The helpers take the Application as a parameter rather than reading RuntimeEnvironment again. The stored-address wait closes over it, so that parameter is final. The sent text and expected header that the waits close over are final parameters too. assertPositionReaches calls headerLocation inside the lambda just as the test does now. I am relying on the interface AppRig.until takes allowing a checked exception, which it must already do for the existing call to compile.

One thing needs thought: state left over between the two tests. Robolectric gives each test a fresh application, shadows and preferences. ServerManager.getInstance() is a singleton, so it probably keeps its last location across tests in the same class. That does not weaken the new case. Its header wait needs "-70.6693;-33.8688", and a leftover "126.978;37.5665" can never equal that, so the wait still only ends once the new reading has arrived. The menu wait works the same way: the location view belongs to a freshly started measurement activity, and the test waits for the exact sent text. The stored-address wait in connect keeps its "0" default, which can never equal ADDRESS. So the second test cannot pass on the first test's stored address, provided preferences really are reset between tests.

I do not repeat the already-connected check in the second test. It says nothing about coordinates, and the first test keeps it. Likewise I do not send several readings in a row. The feeder has no line ending in the existing protocol, and I do not want to guess how the app splits back-to-back readings. That would test something other than signs.

Comments need updating in two places. The file header says "lat/lon" text is fed into its socket. It should now say that one run uses a position north and east of zero and another uses one south and west, so a lost sign would show. The class javadoc gains "in either hemisphere". The explanation in headerLocation about 126.9780 becoming 126.978 is still true, because that value is still sent by the first test. The comments that belonged to the moved steps go with them into the helpers, except the two about what the device sends and what the header carries, which stay in the first test, so each step stays explained where it runs.

A failure in the new test would point straight at sign handling. Pairing, listing and connecting are the same helper calls the first test uses. If only the second test fails, the problem is the minus sign somewhere between the socket bytes and either the menu text or the header's parsed doubles.

@@ -1,8 +1,10 @@
 /*
  * Checks the Bluetooth location path from start to end under Robolectric. A paired device is
  * faked, the app is made to pick Bluetooth by turning off network location, the device is
- * connected from the menu's list, and "lat/lon" text is fed into its socket. The test then waits
- * for that position on the measurement menu and in the server request header. The waits use
+ * connected from the menu's list, and "lat/lon" text is fed into its socket: in one test a
+ * position north and east of zero, in the other one south and west of it, so that a minus sign
+ * lost on the way would show. Each test then waits for its position on the measurement menu and
+ * in the server request header. The waits use
  * AppRig.until, which counts app time, because the Bluetooth reading and the header update are
  * timed work.
  */
@@ -38,7 +40,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** Job 3: a Bluetooth location device gives the position shown on the measurement menu and sent to the server. */
+/** Job 3: a Bluetooth location device gives the position shown on the measurement menu and sent to the server, in either hemisphere. */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothLocationTest {
     /**
@@ -53,6 +55,31 @@
     @Test
     public void connectShowsLocationAndSendsItInHeader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice gps = pairGps(app);
+        final MainIOM700 main = connect(app);
+
+        // The device sends "lat/lon"; every server request's header carries it as
+        // "longitude;latitude".
+        assertPositionReaches(main, gps, "37.5665/126.9780", "126.978;37.5665");
+
+        // Check: connecting again while connected only says so.
+        main.findViewById(R.id.fragment_menu_connect_btn).performClick();
+        assertEquals(main.getString(R.string.already_connect), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothDevice gps = pairGps(app);
+        MainIOM700 main = connect(app);
+
+        // South of the equator and west of Greenwich: both parts carry a minus sign, which must
+        // reach the menu as sent and the header in the parsed doubles.
+        assertPositionReaches(main, gps, "-33.8688/-70.6693", "-70.6693;-33.8688");
+    }
+
+    /** Fakes the paired "GPS" device at ADDRESS on a device that has no network location. */
+    private static BluetoothDevice pairGps(Application app) {
         // A device without network location: the app then takes the position from Bluetooth.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -62,12 +89,16 @@
         // Being bonded is what puts the device into the list the app offers, with "GPS" as the
         // name shown in its row.
         shadowOf(adapter).setBondedDevices(Collections.singleton(gps));
+        return gps;
+    }
 
-        final MainIOM700 main = AppRig.menu();
+    /** Opens the menu, taps the paired device in the app's list and waits until it is connected. */
+    private static MainIOM700 connect(final Application app) throws Exception {
+        MainIOM700 main = AppRig.menu();
         main.findViewById(R.id.fragment_menu_connect_btn).performClick();
 
         // The app turns Bluetooth on and lists the paired device; the user taps it.
-        assertTrue(adapter.isEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         PopupWindow list = shadowOf(app).getLatestPopupWindow();
         ListView lv = (ListView) list.getContentView().findViewById(R.id.bt_list_lv);
         TextView row = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.bt_list_item_tv);
@@ -78,23 +109,7 @@
         // the chosen device.
         assertTrue(AppRig.until(() -> ADDRESS.equals(PreferenceManager.getDefaultSharedPreferences(app).getString("bt_address", "0")), 5000));
         assertEquals("Connected", ShadowToast.getTextOfLatestToast());
-
-        // The device sends "lat/lon".
-        OutputStream device = shadowOf(gps.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
-        // The bytes go in as US-ASCII in the same lat/lon order the measurement menu then shows
-        // unchanged.
-        device.write("37.5665/126.9780".getBytes("US-ASCII"));
-        device.flush();
-
-        main.findViewById(R.id.fragment_menu_measure_btn).performClick();
-        final TextView location = (TextView) AppRig.startNext(main).findViewById(R.id.measure_main_location);
-        assertTrue(AppRig.until(() -> "37.5665/126.9780".equals(location.getText().toString()), 6000));
-        // Every server request's header carries it as "longitude;latitude".
-        assertTrue(AppRig.until(() -> "126.978;37.5665".equals(headerLocation()), 12000));
-
-        // Check: connecting again while connected only says so.
-        main.findViewById(R.id.fragment_menu_connect_btn).performClick();
-        assertEquals(main.getString(R.string.already_connect), ShadowToast.getTextOfLatestToast());
+        return main;
     }
 
     /** The header ServerManager puts on each request. */
@@ -109,4 +124,21 @@
         return request.getJSONObject("header").getString("location");
     }
 
+    /**
+     * Feeds sent into the device's socket, then waits for it unchanged on the measurement menu and
+     * for header as the location in the server request header.
+     */
+    private static void assertPositionReaches(MainIOM700 main, BluetoothDevice gps, final String sent, final String header) throws Exception {
+        OutputStream device = shadowOf(gps.createRfcommSocketToServiceRecord(UUID.randomUUID())).getInputStreamFeeder();
+        // The bytes go in as US-ASCII in the same lat/lon order the measurement menu then shows
+        // unchanged.
+        device.write(sent.getBytes("US-ASCII"));
+        device.flush();
+
+        main.findViewById(R.id.fragment_menu_measure_btn).performClick();
+        final TextView location = (TextView) AppRig.startNext(main).findViewById(R.id.measure_main_location);
+        assertTrue(AppRig.until(() -> sent.equals(location.getText().toString()), 6000));
+        assertTrue(AppRig.until(() -> header.equals(headerLocation()), 12000));
+    }
+
 }
